In a physical indicators list, every row that expands in place stays open until the user taps it again. After a few taps the list is long, and the row being read is pushed away from its neighbours. Screens should be able to choose a mode in which opening one row closes the others in the same list. It must be off by default, so existing screens behave as they do now.

The tap handler looks only at its own row. For a bean whose haveInfo is 1 it calls setIsShow with the negation of isShow on physicalIndicatorsItemLayout and never considers the siblings, so nothing limits how many rows are open together. The layout already holds what a limit needs: mCacheItem mirrors the child rows in order. What is missing is a switch on the list and a step in the handler that consults it.

I keep the switch as a boolean on the layout, false unless a screen sets it, because PhysicalAssessmentFragment and MusculoskeletalSystemLayout both fill such lists through setData today and should notice nothing. The handler finds its list through the row's getParent. Handing the list to the listener would also work, but it means one more stored reference for something the view tree already knows. The instanceof check also covers a row that has been detached, where getParent gives null: the row then simply toggles. Since the flag is read at the moment of the tap, it also applies to rows that were built before the option was set.

Take three rows with haveInfo 1, the first open and the other two closed. Tapping the second today calls setIsShow(true) on it and leaves the first alone, so two rows are open. With the option on, the same tap first calls setIsShow(false) on the first row and then setIsShow(true) on the second, so one is open. With the option off, the result is the same two open rows as today. Tapping an open row computes false for the new state, skips the siblings altogether and just closes that row, in either mode.

Only siblings that report isShow are touched, so closed rows get no needless setIsShow call. Closing a sibling this way does not go through its click handler, so it sends no callback and leaves its detail content alone. A sibling may be closed while its detail is still on the way; a user can already cause that by tapping the same row twice, so it is no new state, though it is worth checking that updateContentData does not reopen a closed row. Switching the option on while several rows are open closes nothing at once; the next opening tap brings the list down to one. I say so in the setter's comment, because a caller could expect otherwise. Two lists on one screen stay independent, as each walks only its own mCacheItem.

The comment above the haveInfo branch says that each tap toggles expansion first, which is no longer the whole story, so it has to mention the closing step. A test should pin down the default with two rows open together, the option on with the first row closing when the second opens, a tap on the open row leaving none open, and the option being set after setData. It should also check that the callback fires only for the tapped row.

@@ -31,6 +31,11 @@
      */
     private List<PhysicalIndicatorsItemLayout> mCacheItem;
     private OnItemLayoutClick mOnItemLayoutClick;
+
+    /**
+     * When true, opening a row closes the other open rows of this list. Off by default.
+     */
+    private boolean mSingleExpand = false;
 
     public PhysicalIndicatorsLayout(Context context) {
         this(context, null);
@@ -131,12 +136,17 @@
         @Override
         public void onClick(View view) {
             int haveData = data.getHaveInfo();
-            // Each tap toggles expansion first. While the row has no stored bean, each tap also
-            // ensures the detail views exist, resets them to empty-view state 0 and notifies the
-            // callback; once updateContentData stores a bean, taps only toggle.
+            // Each tap toggles expansion first; in single-expand mode a tap that opens the row
+            // closes the other open rows just before. While the row has no stored bean, each tap
+            // also ensures the detail views exist, resets them to empty-view state 0 and notifies
+            // the callback; once updateContentData stores a bean, taps only change expansion.
             if (haveData == 1) {
                 //展开或收起内容
-                physicalIndicatorsItemLayout.setIsShow(!physicalIndicatorsItemLayout.isShow());
+                boolean willShow = !physicalIndicatorsItemLayout.isShow();
+                if (willShow && physicalIndicatorsItemLayout.getParent() instanceof PhysicalIndicatorsLayout) {
+                    ((PhysicalIndicatorsLayout) physicalIndicatorsItemLayout.getParent()).collapseOtherItems(physicalIndicatorsItemLayout);
+                }
+                physicalIndicatorsItemLayout.setIsShow(willShow);
                 if (physicalIndicatorsItemLayout.getDataBean() == null) {
                     physicalIndicatorsItemLayout.showContentView();
                     //开始展示数据
@@ -159,6 +169,25 @@
         this.mOnItemLayoutClick = mOnItemLayoutClick;
     }
 
+    /**
+     * Chooses whether at most one row stays open. Applies to rows already built as well; rows
+     * that are open when it is switched on stay open until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    private void collapseOtherItems(PhysicalIndicatorsItemLayout openingItem) {
+        if (!mSingleExpand) {
+            return;
+        }
+        for (PhysicalIndicatorsItemLayout item : mCacheItem) {
+            if (item != openingItem && item.isShow()) {
+                item.setIsShow(false);
+            }
+        }
+    }
+
     public interface OnItemLayoutClick {
         void onItemLayoutClick(PhysicalIndicatorsItemLayout mItemLayout, PhysicalAssessmentBean.DataBean.IndicatorListBean data);
     }
